The wave check only looks at the third campaign stage, and the boss hit-point check only looks at one boss. A bad row in any other stage's wave table, or in another boss's stats, would go unnoticed. When one of the existing checks fails, the message says nothing about which step or row broke.

I want the wave rule checked for every campaign stage and the boss rule checked for every boss. Each failing assertion should name the stage, step or boss it stopped on, so a broken table row can be found without a debugger.

The wave test reads one row, `GameData.monsterTable[FrameTables.campaignStages[3]]`, and puts it into `scene.bossData`. It sets `stepCount` to the row length divided by five and calls `nextStep` once per step. After each call it asserts three things: `waveStep` has advanced, the queue length lies between the step's count and the count plus `Math.max(extra, 1)`, and every queued kind is one of the step's three stored kinds plus 21. That rule is stated for wave rows in general, yet only one stage's row is ever tried. Every other entry in `campaignStages` could hold a step whose kinds or counts break the rule, and the suite would stay green.

The boss test has the same shape. It sets `scene.difficulty` from row 24's column 12 and checks the ordinary formula on kind 24. It then takes `GameData.bossIds[1]` and checks the boss formula, `(500 * level + 2000) * 7 / 10`, on that one kind. Any other boss id whose row is wrong, or is not treated as a boss by `spawn`, passes unseen.

When these assertions fail, they fail without a message. `assertTrue` on the queue length only says it was false. It does not give the step, the length that was queued, or the kind that did not belong. Once the checks walk many stages and bosses, a bare failure is no help, so the sweep and the messages belong together.

For the waves, I move the body of the present test into a helper that takes a campaign stage index and runs every step of that stage's row. The present test calls the helper with 3, so it keeps checking exactly what it checks today. A new test loops over every index of `FrameTables.campaignStages` and calls the same helper. I prefer this to looping inside the old test. The old test stays a readable example of one stage, and the sweep is a separate test with its own name, which fails separately.

Each stage needs a fresh scene. `nextStep` advances `waveStep` and changes `waveSize`, `waveSpawned` and `queue`. Running a second row on a scene left over from the first would make `step + 1 == waveStep` fail for reasons that have nothing to do with the table. So the helper first calls the `@Before` method `scene()`. That builds a new `GameScene`, sets `screenMode` to 2 and gives `MMain.random` a new `Random`. It is the same setup each test gets today, so calling it again for stage 3 changes nothing for the existing case.

Inside the helper each step builds a label such as "stage 3 step 2", and every assertion carries it. The `waveStep` check uses the label as its message. The count check appends the queued length. The kind check appends the offending kind. The comparisons themselves stay the same: `>= row[at]` and `< row[at] + Math.max(row[at + 1], 1)`, and kind equal to one of `row[at + 2..4] + 21`. Nothing is loosened.

Two examples show the bounds. With the present lines, a step starting 4, 2 accepts queue lengths 4 and 5, and a step starting 4, 0 accepts only 4, because `Math.max(0, 1)` is 1. Under the new lines those steps accept exactly the same lengths. The only difference is that a queue of 6 on the first example now fails with "stage 3 step 0 queued 6" instead of a bare assertion error. It also happens for whichever stage holds that step, not just stage 3.

The edge cases come from the row shape. `stepCount` is `row.length / 5` cast to a byte, so trailing bytes past the last whole step are ignored, as they are today. A row shorter than five bytes gives zero steps, and the loop simply does nothing for that stage. I do not add a check that rows are whole multiples of five. The code under test reads them in fives, and I cannot tell from here whether a trailing byte is meaningful, so that would be a new rule rather than a sharper version of an existing one.

For the bosses, I replace the single lookup with a loop over `GameData.bossIds` starting at index 1. The present check starts there, and I keep that starting point rather than assume anything about what index 0 holds. Each iteration builds the enemy with the same difficulty already set from row 24 and asserts the boss formula. The message names the index and the kind id. The ordinary-kind assertion also gets a "kind 24" message so the two cases are told apart in a report. The comment about 133 and 2450 hit points still holds. I extend it to say that every boss row from `bossIds[1]` on is checked.

Building a fresh enemy per boss through `enemy(boss, 400)` is safe in the sense that matters here. Each call makes a new `BattleUnit` with its own frames from `body(kind)`, its own `FloatingSprite`, and its own spawn. No boss's state leaks into the next. The difficulty field is set once before the loop, exactly as before the single check, so the `7 / 10` factor the formula expects applies the same way to all of them.

The map test has a smaller weakness of the same kind. The `while` loop that looks for the first `mapData` entry equal to 2 has no bound. If the table ever lacked such an entry, the test would die with an index-out-of-bounds error that says nothing about maps. I add a bounded assertion inside the loop, "no stage on map 2", checked after each increment against `mapData.length`. I also give the final flags comparison a message naming the stage it restored. The expected flags string `[1, 1, 0, 0, 0, 0, 0]` is unchanged.

Other places also need to change. The class header comment describes how units and the scene are set up, and it should now say that the wave and boss checks walk every campaign stage and every boss from `bossIds[1]` on, and that failures name what they stopped on. The comment above the old wave test body, which says `waveSpawned` is set to `waveSize` before each `nextStep` call, moves into the helper with the code it describes. The example comment about 4, 2 and 4, 0 stays on the stage-3 test. No production code changes, and the helper methods `enemy`, `unit` and `body` keep their signatures.

The new sweep test pins down that every campaign stage's wave row obeys the count-and-kinds rule when replayed step by step from a fresh scene. The widened boss test pins down that every boss listed from `bossIds[1]` on spawns with boss hit points at the given difficulty. If either fails, the message says which stage and step, or which boss index and kind, so the table row at fault can be found straight from the report.

@@ -2,7 +2,9 @@
  * Checks the rules that read GameData on units built by hand, without a launched game. It uses a
  * bare GameScene set to battle mode, gives MMain.random a fresh Random, and builds units from
  * enemyStats rows with blank 100x100 frames. enemy and unit differ only in the class they build,
- * BattleUnit or Fighter, and in the FloatingSprite added to the enemy.
+ * BattleUnit or Fighter, and in the FloatingSprite added to the enemy. The wave and boss checks
+ * walk every campaign stage and every boss row from bossIds[1] on, and each failed check names the
+ * stage, step or boss it stopped on.
  */
 package com.melnetix.nakedking1googleF;
 
@@ -61,6 +63,32 @@
         return unit;
     }
 
+    /**
+     * Runs every step of the wave row for the given campaign stage on a fresh scene and checks that
+     * each step queues its count of its three kinds. Failures name the stage and step.
+     */
+    void checkWaves(int stage) {
+        scene();
+        byte[] row = GameData.monsterTable[FrameTables.campaignStages[stage]];
+        scene.bossData = row;
+        scene.stepCount = (byte) (row.length / 5);
+        for (int step = 0; step < scene.stepCount; step++) {
+            String where = "stage " + stage + " step " + step;
+            // Before each nextStep call, waveSpawned is set to waveSize, as if the previous wave
+            // had fully appeared.
+            scene.waveSpawned = scene.waveSize;
+            scene.nextStep();
+            assertEquals(where, step + 1, scene.waveStep);
+            int at = step * 5;
+            assertTrue(where + " queued " + scene.queue.length,
+                    scene.queue.length >= row[at] && scene.queue.length < row[at] + Math.max(row[at + 1], 1));
+            for (int kind : scene.queue) {
+                assertTrue(where + " kind " + kind,
+                        kind == row[at + 2] + 21 || kind == row[at + 3] + 21 || kind == row[at + 4] + 21);
+            }
+        }
+    }
+
     @Test
     public void aHitLosesTheBlowLessTheDefence() {
         BattleUnit enemy = enemy(24, 400);
@@ -80,11 +108,15 @@
     @Test
     public void aBossRowTakesTheBossHitPointsAndOthersTheirLevel() {
         // Difficulty is set to the row's column 12. If column 0 were 3, an ordinary kind would get
-        // (30*3+100)*7/10 = 133 hp, and a boss row (500*3+2000)*7/10 = 2450.
+        // (30*3+100)*7/10 = 133 hp, and a boss row (500*3+2000)*7/10 = 2450. Every boss row from
+        // bossIds[1] on is checked.
         scene.difficulty = GameData.enemyStats[24][12];
-        assertEquals((30 * GameData.enemyStats[24][0] + 100) * 7 / 10, enemy(24, 400).maxHp);
-        int boss = GameData.bossIds[1];
-        assertEquals((500 * GameData.enemyStats[boss][0] + 2000) * 7 / 10, enemy(boss, 400).maxHp);
+        assertEquals("kind 24", (30 * GameData.enemyStats[24][0] + 100) * 7 / 10, enemy(24, 400).maxHp);
+        for (int i = 1; i < GameData.bossIds.length; i++) {
+            int boss = GameData.bossIds[i];
+            assertEquals("boss " + i + " kind " + boss, (500 * GameData.enemyStats[boss][0] + 2000) * 7 / 10,
+                    enemy(boss, 400).maxHp);
+        }
     }
 
     @Test
@@ -109,20 +141,14 @@
         // Wave rows take five bytes per step: a count, an extra range, then three kinds stored 21
         // below the enemy kind. A step starting 4, 2 queues 4 or 5 enemies, and one starting 4, 0
         // queues exactly 4.
-        byte[] row = GameData.monsterTable[FrameTables.campaignStages[3]];
-        scene.bossData = row;
-        scene.stepCount = (byte) (row.length / 5);
-        for (int step = 0; step < scene.stepCount; step++) {
-            // Before each nextStep call, waveSpawned is set to waveSize, as if the previous wave
-            // had fully appeared.
-            scene.waveSpawned = scene.waveSize;
-            scene.nextStep();
-            assertEquals(step + 1, scene.waveStep);
-            int at = step * 5;
-            assertTrue(scene.queue.length >= row[at] && scene.queue.length < row[at] + Math.max(row[at + 1], 1));
-            for (int kind : scene.queue) {
-                assertTrue(kind == row[at + 2] + 21 || kind == row[at + 3] + 21 || kind == row[at + 4] + 21);
-            }
+        checkWaves(3);
+    }
+
+    @Test
+    public void everyCampaignStageQueuesItsWaves() {
+        // Each stage is replayed on its own fresh scene, so no stage's wave state leaks into the next.
+        for (int stage = 0; stage < FrameTables.campaignStages.length; stage++) {
+            checkWaves(stage);
         }
     }
 
@@ -132,12 +158,13 @@
         // Finds the first stage whose entry in mapData, read every 7 bytes, is 2.
         while (GameData.mapData[stage * 7] != 2) {
             stage++;
+            assertTrue("no stage on map 2", stage * 7 < GameData.mapData.length);
         }
         int[] state = new int[22];
         // A 22-int legacy state with only the stage set must unlock exactly the first two maps.
         state[0] = stage;
         MMain.stageUnlockFlags = new byte[7];
         GameView.applyLegacyState(state);
-        assertEquals("[1, 1, 0, 0, 0, 0, 0]", java.util.Arrays.toString(MMain.stageUnlockFlags));
+        assertEquals("stage " + stage, "[1, 1, 0, 0, 0, 0, 0]", java.util.Arrays.toString(MMain.stageUnlockFlags));
     }
 }
